The rental details presenter forgets everything the moment no view is attached. If the film refresh, the rentals list or a freshly created rental comes back while the screen is detached, the result is thrown away, and a view that attaches afterwards starts empty. A rental the user has just paid for may never show up. In the other direction, a response from an earlier film load can still arrive after a newer load and overwrite the screen with the wrong film. The presenter should keep the state of its current load, hand it to any view that attaches, and ignore responses from superseded loads.

Today the presenter pushes every film and rental result straight to `view` and nowhere else. The getFilm callback calls `view.setFilm(film)` only if a view is set. The rentals callback does the same with `view.setRentals(response.getRentals())`. The createRental callback returns early when `view == null`, and the comment there says so plainly: the result is dropped silently. `setView` does nothing but assign the field. So whatever arrives during a window without a view is gone. The fragment does detach: it calls `onStop()` and then `setView(null)`, and attaches again later with `setView(this)`.

The worst case is loadRental. A rental is created on the server, the callback fires while the view is detached, and the view never gets `addRental`. Nothing in the presenter remembers that the rental happened, so the user may have paid for a film that the screen doesn't show as rented. The film refresh and the rentals list are less serious, because they are read-only, but a reattached view still has nothing to draw from.

The second weakness has the same cause, a presenter without memory. `loadFilm` can run more than once, and each run sends getFilm and getRentals without cancelling the previous requests. Nothing ties a callback to the load that sent it. Take `loadFilm(A, "c1")` followed quickly by `loadFilm(B, "c1")`. If the refreshed copy of A arrives after B was shown, the current code calls `view.setFilm(refreshedA)`, and the screen shows film A while `this.film` is B. A wishlist tap would then act on B's id while the screen shows A.

My plan is to give the presenter retained state for the current load. That means three new pieces. The first is the film currently shown: the one passed to loadFilm at first, then the refreshed copy. The second is the last `TvodRentalsResponse`. The third is the list of rentals created since the last loadFilm. Next to these goes a counter of loadFilm calls. Each load increments the counter, and its callbacks capture the value they were sent under. A callback whose value no longer matches belongs to a superseded load.

I store the whole `TvodRentalsResponse` rather than the list it returns. The presenter never names the element type of `getRentals()`; it only passes the result on to `setRentals`. Keeping the response avoids committing to a type I would have to guess, and replaying is then the same `view.setRentals(response.getRentals())` call the live callback makes. For created rentals the type is known: the callback receives a `TvodFilmRental`. So those go into a `List<TvodFilmRental>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I use a generation counter instead of comparing ids. `film.id` is passed to getFilm, but I don't know its type. Comparing the channelId would not tell two films on the same channel apart, and the fragment always passes the first provider as the channel, so that is the normal case. Comparing the captured film reference with `this.film` would work for getFilm but means nothing for the rentals or createRental callbacks. A single int that every callback can capture covers all three the same way.

`setView` gets the delivery step. When a non-null view attaches, the retained film goes to `setFilm` and the retained response to `setRentals`. Then each created rental goes to `addRental`, and `refreshRentals` is called once if there were any. That follows the order of a live createRental success, where the rental is added first and the list refreshed after. `setView(null)` still only clears the field. I put the delivery in a small private method that takes the view as a non-null parameter, so the null-check rule for the field still holds everywhere else.

In `loadFilm` the new load resets the state before anything is sent. It bumps the counter, sets the shown film to the passed film, clears the rentals response and clears the created rentals. The getFilm success checks its generation first, returns early if stale, and otherwise records the refreshed copy and pushes it as before. The rentals success does the same with the response. Errors from stale loads still go to `handleError`. Logging and tracking a failure doesn't touch the screen, and I leave that path alone. The refreshed film still doesn't replace `this.film`. The wishlist calls keep reading the id of the film passed to loadFilm, and I update the field's comment to say where the refreshed copy now lives.

loadRental captures the current generation before the request. On success it records the rental only if no newer loadFilm has run since, because a newer load has reset the state and owns a fresh rentals request. After that the existing behaviour stays: with a view attached it calls `addRental` then `refreshRentals`, and without one it returns. The returned rental now waits for the next `setView`. A rental from a superseded load is still pushed to an attached view, as it is today. Rentals are requested by channel, so adding it to the list isn't wrong, and I don't want to hide a paid rental. The comment that promises silent dropping has to change.

Here are the two examples with values. First, `loadFilm(A, "c1")` then `loadFilm(B, "c1")`, with A's refreshed copy arriving last. Now the view ends on refreshed A. With the new code the counter is 2 when A's callback, captured at 1, fires, so the callback returns, and the view keeps B and then B's refreshed copy. Second, the view is detached with `setView(null)` and a `loadRental(video)` succeeds with rental R. Now R is lost. With the new code R is recorded, and the next `setView(v)` calls `setFilm`, `setRentals` if the response came in, `addRental(R)` and `refreshRentals()`.

Now the edge cases. If `loadRental` runs before any `loadFilm`, both counters are 0, so R is recorded, and the first loadFilm clears it with the rest. If the rentals response arrives after a rental was created, replaying on reattach calls `setRentals` with a list that may already contain R and then `addRental(R)` again. I expect the view's `refreshRentals` to reconcile that, since a live success already calls both, but that still has to be checked in the view. A fresh view attached before loadFilm gets only rentals created through loadRental, because nothing else is retained yet. Callbacks probably run on the main thread, like the existing view calls, so the counter and list need no locking.

Callers will notice a few things. `setView(this)` now triggers view calls right away when state is retained. That matters mostly when the presenter outlives a view and the fragment attaches again. In the usual order the fragment then calls loadFilm, which shows the passed film again and resets the state. Stale film and rentals responses no longer reach the view. Everything else stays: the wishlist calls, trailer start, rental playback and `handleError`. No method signature changes.

A test should pin down three things. It should check that a stale getFilm success after a second loadFilm leaves the view untouched. It should check that a createRental success with no view, followed by setView, produces setFilm, addRental and refreshRentals in that order. And it should check that a second loadFilm clears the created rentals, so a later attach does not replay them.

@@ -29,18 +29,46 @@
 import com.lanvonex.core.util.Tracking;
 import com.lanvonex.mobile.wishlist.WishlistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvodDetailsPresenter {
 
     /**
      * Set through setView and may be null at any time, including before loadFilm; every use checks
-     * it first.
+     * it first. Attaching a view hands it the state retained for the current load.
      */
     private TvodDetailsContract.DetailsView view;
     /**
      * Holds the film passed to loadFilm, whose id keys the wishlist add and remove calls. The
-     * refreshed copy returned by getFilm goes only to the view and does not replace this field.
+     * refreshed copy returned by getFilm goes to the view and to displayedFilm, and does not
+     * replace this field.
      */
     private TvodFilm film;
+
+    /**
+     * Counts loadFilm calls. Each callback remembers the count its load was sent under, so a
+     * response that arrives after a newer loadFilm is recognised as stale.
+     */
+    private int loadGeneration;
+
+    /**
+     * The film shown for the current load: the one passed to loadFilm until the refreshed copy
+     * arrives. It is handed to a view that attaches later through setView.
+     */
+    private TvodFilm displayedFilm;
+
+    /**
+     * The rentals response of the current load, kept for a view that attaches later. Null until
+     * the response arrives.
+     */
+    private TvodRentalsResponse rentalsResponse;
+
+    /**
+     * Rentals created through loadRental since the last loadFilm, in creation order, so a view
+     * that attaches later still receives them.
+     */
+    private final List<TvodFilmRental> createdRentals = new ArrayList<>();
 
     /**
      * Receives the wishlist returned by add and remove; unlike view, it is never checked for null.
@@ -74,14 +102,44 @@
 
     public void setView(TvodDetailsContract.DetailsView view) {
         this.view = view;
+        // Results that arrive without a view are only retained, so a view attached later, or
+        // reattached after setView(null), receives them here.
+        if (view != null) {
+            deliverRetainedState(view);
+        }
+    }
+
+    private void deliverRetainedState(TvodDetailsContract.DetailsView view) {
+        if (displayedFilm != null) {
+            view.setFilm(displayedFilm);
+        }
+        if (rentalsResponse != null) {
+            view.setRentals(rentalsResponse.getRentals());
+        }
+        if (createdRentals.isEmpty()) {
+            return;
+        }
+        // Same order as a live createRental success: the rentals are added first, then the list
+        // is refreshed once for all of them.
+        for (TvodFilmRental rental : createdRentals) {
+            view.addRental(rental);
+        }
+        view.refreshRentals();
     }
 
     public void loadFilm(TvodFilm film, final String channelId) {
         this.channelId = channelId;
         this.film = film;
 
-        // The passed film is shown at once, so the screen has content before the refreshed copy
-        // arrives.
+        // A new load starts from a clean state; whatever an earlier load retained belongs to
+        // another load and must not reach the view.
+        final int generation = ++loadGeneration;
+        displayedFilm = film;
+        rentalsResponse = null;
+        createdRentals.clear();
+
+        // The passed film is shown at once, and retained, so the screen has content before the
+        // refreshed copy arrives.
         if (view != null) {
             view.setFilm(film);
         }
@@ -89,6 +147,11 @@
         ZapiCallback<TvodFilm> tvodFilmZapiCallback = new ZapiCallback<TvodFilm>() {
             @Override
             public void onSuccess(TvodFilm film) {
+                // A response from a superseded load would show the wrong film.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                displayedFilm = film;
                 if (view != null) {
                     view.setFilm(film);
                 }
@@ -106,6 +169,10 @@
         ZapiCallback<TvodRentalsResponse> responseZapiCallback = new ZapiCallback<TvodRentalsResponse>() {
             @Override
             public void onSuccess(TvodRentalsResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rentalsResponse = response;
                 if (view != null) {
                     view.setRentals(response.getRentals());
                 }
@@ -164,15 +231,21 @@
             view.dismissDialog();
         }
 
+        final int generation = loadGeneration;
         ZapiCallback<TvodFilmRental> filmRentalZapiCallback = new ZapiCallback<TvodFilmRental>() {
             @Override
             public void onSuccess(TvodFilmRental rental) {
+                // Retained only while no newer loadFilm has reset the state since the request went
+                // out; a rental from an earlier load still reaches an attached view.
+                if (generation == loadGeneration) {
+                    createdRentals.add(rental);
+                }
                 if (view == null) {
                     return;
                 }
 
                 // The new rental is added first and only then is the list refreshed. If the view
-                // is null, the result is dropped silently.
+                // is null, the rental waits in createdRentals for the next setView.
                 view.addRental(rental);
                 view.refreshRentals();
             }
